The test only sends other communities' links whose names share nothing with "mygame", and never with a query. A community whose alias merely starts with ours, like "mygame2", should also go to the browser with its full link. That case needs pinning down.

Today the single test builds an `NXPCommunityWebView` for a community whose `info.alias` is "mygame". It sends four links through `handleUrl` and checks the recorded handler calls. The only link to another community is "https://community.example/othergame/board". That alias shares no prefix with "mygame" and the link has no query. So the check cannot tell real alias matching from a prefix match on "/mygame". It also cannot tell whether `openBrowser` gets the whole link or one stripped of its query. Routing links of this community into the view is the class's main job, so an alias that only starts with ours is the case most likely to be routed wrongly.

I want a second test. The link "https://community.example/mygame2/board?boardId=7" should make `handleUrl` return true. It should record exactly one call, "browser https://community.example/mygame2/board?boardId=7". If the view matched the alias as a plain prefix, the same link would reach `handlePage` and record a "page ..." entry instead. The count and the string pin down both points at once: the routing, and the query kept in the browser link.

I could add this link to the existing test and expect four calls. That mixes two questions in one list and makes a failure harder to read. A separate test reads better. Since both tests need the same view, I will move the four setup lines into a private helper, `newView()`, which builds the activity and the "mygame" community result and passes the shared `handler`. The first test calls the helper instead. Its links and assertions stay as they are, so nothing is loosened. Each test gets a fresh instance, so `calls` starts empty in the new test and a count of 1 is meaningful.

The null second argument to `handleUrl` is passed as in the existing calls. The handler's "tabs" and "fail" entries would show up as extra calls, so the size check also guards against the link ending in custom tabs or a fail page.

@@ -73,10 +73,7 @@
 
     @Test
     public void linksOfTheCommunityStayInViewOthersGoToTheBrowser() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NXToyGetCommunityResult info = new NXToyGetCommunityResult();
-        info.alias = "mygame";
-        NXPCommunityWebView view = new NXPCommunityWebView(activity, info, handler);
+        NXPCommunityWebView view = newView();
 
         // True means the view took the link itself; the board link under the alias reaches
         // handlePage with "board" as the deep link and the query as the map {boardId=7}.
@@ -92,4 +89,24 @@
         assertEquals("tab HOME", calls.get(1));
         assertEquals("browser https://community.example/othergame/board", calls.get(2));
     }
+
+    @Test
+    public void linksOfACommunityWhoseAliasOnlyStartsWithOursGoToTheBrowser() {
+        NXPCommunityWebView view = newView();
+
+        // "mygame2" begins with the alias "mygame" but names another community, so the link
+        // leaves the view, and the browser gets the whole link with its query.
+        assertTrue(view.handleUrl("https://community.example/mygame2/board?boardId=7", null));
+
+        assertEquals(1, calls.size());
+        assertEquals("browser https://community.example/mygame2/board?boardId=7", calls.get(0));
+    }
+
+    /** A view on a fresh activity for the community whose alias is "mygame", reporting to handler. */
+    private NXPCommunityWebView newView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NXToyGetCommunityResult info = new NXToyGetCommunityResult();
+        info.alias = "mygame";
+        return new NXPCommunityWebView(activity, info, handler);
+    }
 }
